When someone searches the speaker list, the matching rows look the same as they do with no search. The job title and company line gives no hint of where the typed text occurs, so in a long result list the user has to read every line again. While a search is active, make the typed words stand out in that line, ignoring case and treating each word separately. Very short input should not clutter the row. When the search is cleared or the normal list loads, rows must look as they do today. Results, ordering and wording must not change.

The description line of a speaker row is filled in setItemDescriptionView. When the job title or the company has visible text, the view is made visible and receives whatever SpeakerViewModel.createSpeakerTitleText builds from the two values. Nothing about the current search enters that call, so a row looks the same whether the user has typed something or not.

The search text does pass through this class, but only briefly. onCreateLoader receives it under the search_filter key when the loader id is 103, reads it into a local variable and uses it for the query. Once the method returns, the fragment no longer knows what was typed. That is the cause of the gap: the text is known when the query is made and gone when the rows are drawn.

So the fragment has to remember the search between those two moments. I keep a list of search terms as a field, empty by default, and refresh it at the top of onCreateLoader, before any branch is taken. The position matters. The search branch in this class only runs when there is an id list, and a search over a topic list falls through to the base class. If I recorded the terms inside that branch, speakers opened from a session would get the emphasis and speakers opened from a topic would not, which would look like a bug.

The refresh also has to forget. Loader id 1 is the ordinary list, so creating it clears the terms. Creating the search loader clears them too and then fills them from the new filter, so a null, empty or blank filter leaves none. Any other loader id leaves the terms alone, because it says nothing about what the list is showing. The search branch turns an empty filter into a single space for its query; I read the raw argument instead, and a single space would give no terms in any case.

The filter key and the two loader ids now matter in two places each, so I give them names and use those names in the existing conditions as well. The values stay 1, 103 and search_filter, so whatever the base class passes in is still recognised. The comment in the search branch that mentions the number can then simply speak of search.

I split the filter on whitespace and treat each word separately. A user who types two words probably means one from the title and one from the company, and the joined text need not contain them next to each other. StringTokenizer suits this because it never returns an empty token, however many spaces surround the words. That matters: an empty term would match everywhere without moving forward, and the marking loop would never end.

Take a row whose description text comes out as "Senior Engineer, Data" and a filter of "eng data". Today the view receives that text with no styling at all. With the terms "eng" and "data", the first is found at offset 7 and the second at offset 17, so characters 7 to 10 and 17 to 21 become bold, end offsets exclusive. The characters themselves stay as they are; only style spans are laid over them.

Single letters need their own rule. Someone who has just typed "e" would otherwise see every e in every row turn bold, which is noise. I let a one-character term match only at the start of a word, meaning at offset 0 or after something that is neither a letter nor a digit. For the same text, "e" marks only the capital E at offset 7 and skips the ones inside "Senior" and "Engineer". Longer terms may match anywhere, because I don't want to assume that the search itself only matches the beginnings of words.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the displayed text. regionMatches compares character by character on the original, so every offset can be used for a span directly. It does not fold accents, so typing an unaccented letter won't mark an accented one. I accept that: a missing mark does little harm, a misplaced one would be confusing.

Bold is the least intrusive emphasis available here. A highlight colour would need a value that works on the row background and with the app theme, which means a resource outside this class. A bold StyleSpan comes from the platform and keeps the text colour as it is. If the row layout already shows the description in bold, the emphasis would not be visible, so that still has to be checked on a device. Overlapping terms, such as "eng" and "engineer", simply put two bold spans over the same letters.

When there are no terms, the helper returns the very text it was given, so an ordinary list hands setText the same object as today. With terms present it copies the text into a SpannableString, which also keeps any spans the text already carries. An empty or null text is returned untouched. Rows are reused while scrolling, but every visible description still goes through setText, so a mark from an earlier row cannot linger on a later one.

There is a short window in which the terms are newer than the rows. The terms change when the loader is created, while the old cursor may still be on screen until the new one arrives. A row drawn in that moment would show the new words marked in the old results. That is still correct for the text it displays, and I expect the rows to be drawn again when the new cursor comes in. If the fragment is recreated and an existing loader is reused without onCreateLoader being called, the terms start out empty and rows look plain until the next search; whether that happens depends on how the base class restarts its loaders.

SessionSpeakerListFragmentActivity and ListRouterFragment both create this fragment with its no-argument constructor, and that keeps working, since the new state has a default and needs no argument. I leave the query URIs and the sort order alone, because the request is about how a match looks and not about which speakers are found.

A test should drive onCreateLoader with the search id and a filter, then pass a cursor with a title and company to setItemDescriptionView and look at the spans on the view. It should pin down two separate words, different case, a single letter inside and at the start of a word, and a filter of only spaces giving no spans. It should also cover a search without an id list, which takes the base class path, and creating loader 1 after a search, which must leave the description unstyled. In all of these the plain string of the view should equal what createSpeakerTitleText returns.

@@ -4,19 +4,28 @@
  * the id list and the session id, and onCreateLoader picks the query URI based on whether that
  * list is empty. onResume sends a view metric and item clicks send action metrics, both tagged
  * with the session id.
+ *
+ * While a search is active, the words of its filter are shown in bold wherever they occur in the
+ * job title and company line of a row. onCreateLoader keeps track of those words.
  */
 package me.welretor.ui.speaker;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import me.welretor.R;
 import me.welretor.analytics.MetricBuilder;
@@ -31,6 +40,16 @@
 
 public class SpeakerListFragment extends BaseItemsListFragment {
 
+    private static final int LOADER_LIST = 1;
+    private static final int LOADER_SEARCH = 103;
+    private static final String ARG_SEARCH_FILTER = "search_filter";
+
+    /**
+     * Words of the active search filter, in the order typed. Empty when no search is active, in
+     * which case the rows are shown without any emphasis.
+     */
+    private final List<String> mSearchTerms = new ArrayList<>();
+
     /**
      * Starts empty rather than null, so the emptiness checks in onCreateLoader and the loop in
      * trackSpeakers still work when the arguments carry no id list.
@@ -52,7 +71,8 @@
         // a reused row never keeps the previous row's state.
         if (StringUtils.isNotBlank(job_title) || StringUtils.isNotBlank(company)) {
             itemDescriptionView.setVisibility(View.VISIBLE);
-            itemDescriptionView.setText(SpeakerViewModel.createSpeakerTitleText(job_title, company));
+            itemDescriptionView.setText(highlightSearchTerms(
+                    SpeakerViewModel.createSpeakerTitleText(job_title, company)));
         } else {
             itemDescriptionView.setVisibility(View.GONE);
         }
@@ -78,7 +98,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == 1) {
+        // Done before branching, so searches handled by the base class are remembered as well.
+        updateSearchTerms(id, args);
+        if (id == LOADER_LIST) {
             if (!mSessionSpeakerList.isEmpty()) {
             // A passed id list restricts the query to those items. Sorting is case-insensitive by
             // last name, and ties are ordered by name under localized collation.
@@ -89,12 +111,12 @@
             }
         }
 
-        else if (!mSessionSpeakerList.isEmpty() && id == 103 && getActivity() != null && args != null) {
+        else if (!mSessionSpeakerList.isEmpty() && id == LOADER_SEARCH && getActivity() != null && args != null) {
             Uri uri;
-            // Search with loader id 103 is handled here only when an id list exists and both an
-            // activity and args are present. Any other id, or a search without an id list, falls
-            // through to the base class.
-            String filter = args.getString("search_filter");
+            // Search is handled here only when an id list exists and both an activity and args are
+            // present. Any other id, or a search without an id list, falls through to the base
+            // class.
+            String filter = args.getString(ARG_SEARCH_FILTER);
 
             // A null or empty filter becomes a single space before the search URI is built.
             if (StringUtils.isEmpty(filter)) {
@@ -117,6 +139,62 @@
             mSessionId = getArguments().getString("sessionId");
         }
         super.getIntentArgs();
+    }
+
+    /**
+     * Remembers the words of a new search and forgets them when the plain list is loaded. Other
+     * loader ids say nothing about the search, so they leave the words as they are.
+     */
+    private void updateSearchTerms(int id, Bundle args) {
+        if (id != LOADER_LIST && id != LOADER_SEARCH) {
+            return;
+        }
+        mSearchTerms.clear();
+        if (id == LOADER_SEARCH && args != null) {
+            String filter = args.getString(ARG_SEARCH_FILTER);
+            if (filter != null) {
+                // The tokenizer never returns an empty word, so a blank filter adds nothing.
+                StringTokenizer words = new StringTokenizer(filter);
+                while (words.hasMoreTokens()) {
+                    mSearchTerms.add(words.nextToken());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself when
+     * no search is active.
+     */
+    private CharSequence highlightSearchTerms(CharSequence text) {
+        if (mSearchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = indexOfTerm(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plainText, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next occurrence of a term, ignoring case, or -1. A single character counts only at
+     * the start of a word, otherwise typing one letter would mark most of the row.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if ((wordStart || term.length() > 1) && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
